On the login screen the user types a password and then has to reach over the keyboard to tap the login button. The done key on the password keyboard does not submit anything, and neither does a hardware enter key, because the password field has no editor action of its own. Pressing done should log in exactly as the login button does. That means the same empty and minimum-length checks, the same loading dialog and the same request. This makes the one-field screen quicker to use, and tapping the button must keep working as it does now.

The password field is the only input on this screen, because the phone number arrives in the intent extra. Today the field gets a text-change helper from CommonCheckUtil and a focus listener that records an analytics event. Nothing reacts to the keyboard's action key. The only way to send the login request is the bt_login branch of onClick. Pressing done on the soft keyboard probably just closes it, and the user still has to tap the button.

The validation and request logic sits inline in that switch case, as two nested ifs closed by a double brace. A second trigger therefore has nothing to call. The cleanest route is to move that block into its own private method, attemptLogin, and have both the button and the keyboard call it. I prefer this to copying the checks into the editor listener: the checks carry a 6-character minimum, two message texts and the dialog handling, and two copies would drift apart.

The button path should behave exactly as before. In onClick the bt_login case still records "login_click_login" and then calls the new method. The method keeps the old conditions in the same order. If checkEditTextEmpty returns true, nothing is sent. If checkEditTextLength with 6 and "密码长度不能小于6" returns true, remove_number is hidden and nothing is sent. Otherwise any open dialog is dismissed, the "正在登录中..." dialog is shown and loginFromServer is called with phoneNumber and the field text. I flatten the nesting into early returns, which reads more easily, but the outcome of every branch is the same. The existing comment about the two checks moves with the code, and so does the comment about dismissing a dialog that is still open, because both stay true.

For the keyboard I add a TextView.OnEditorActionListener on et_phone_password in initView, next to the focus listener. TextView is already imported. The listener needs EditorInfo, which is a new import from android.view.inputmethod. I also call setImeOptions with IME_ACTION_DONE. The layout might set that already, but setting it here makes sure the key the listener handles is the one the keyboard shows. Some keyboards and hardware keyboards report an enter key event instead of the done action. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It accepts only the ACTION_DOWN of that key, because an enter press can also deliver an up event, and reacting to both would send two logins. When either case matches, the listener calls attemptLogin and returns true so the key is consumed. In every other case it returns false and the default handling stays.

I decide not to fire "login_click_login" from the keyboard path. That event name describes a button click, and mixing the two would change what the existing statistic counts. I also avoid inventing a new analytics event name here. If the product wants the keyboard submissions counted, that can be a separate decision.

A quick check of two inputs helps. With the field holding "abc" (three characters), pressing done today does nothing beyond whatever the keyboard does by default. Afterwards checkEditTextEmpty returns false and checkEditTextLength for 6 probably returns true, since "abc" is shorter. So the length message "密码长度不能小于6" is probably shown by the helper, remove_number is hidden and no request goes out. That is exactly what a tap on the button gives for the same text. With "abcdef12" (eight characters), done today again sends nothing. Afterwards both checks pass, the login dialog opens and loginFromServer receives phoneNumber and "abcdef12". The reply then goes through loginHttpRespListener as before.

I also consider what happens if done is pressed while a request is already running. The login dialog is shown right before the request is sent. While it is up it probably takes input focus from the activity, so the keyboard should not reach the field. Even if it did, attemptLogin dismisses a showing dialog before it replaces the field's reference, which is the same protection the button already has. The forgotten-password path is untouched. It still only runs from tv_forget_pwd, because the keyboard action means "submit the password", not "I forgot it".

The class header comment says each button sends one request with its own listener. That stays true, but it no longer covers every way a login can start. I extend it with a sentence saying that the done key of the password keyboard, or an enter key, submits the login just like the button. No other comment becomes false. The success handling, the status "2" redirect and the repeated-failure dialog all sit downstream of the request and are not touched.

Nothing outside this class calls into the login logic. Other screens only start this activity by class or finish it by class, and neither depends on the new private method or the listener. The intent extra name and both request calls stay exactly as they are, so the server sees the same parameters.

A test should pin down four things. Done on an empty field sends no request. Done with a password of at least 6 characters sends exactly one loginFromServer call, with the intent's phoneNumber and the typed text. An enter key whose action is ACTION_UP is not consumed and sends nothing extra. Tapping bt_login still records "login_click_login" and reaches the same request, while the keyboard path does not record that event.

@@ -3,6 +3,7 @@
  * logs in or starts the forgotten-password flow. Each button sends one request through UserClient
  * with its own listener: forgetPasswordHttpRespListener passes the reply to
  * requestForFindPwdsendVerify, and loginHttpRespListener passes it to requestForLoginResult. The
+ * done key of the password keyboard, or an enter key, submits the login just like the button. The
  * shared dialog field holds whichever loading dialog is open, and both listeners dismiss it before
  * handling the reply. A successful login saves the user to UserCache and then either asks for a
  * location or closes the login screens. A status of "2" in either reply sends the user to
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
 				}
 			}
 		});
+		
+		et_phone_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or only the down press of an enter key, submits the password so a
+				// single press never sends two logins.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -104,28 +122,36 @@
 			
 			MobclickAgent.onEvent(this, "login_click_login");
 			
-			// Login runs only when checkEditTextEmpty returns false and checkEditTextLength
-			// returns false for the minimum of 6; a true result from the length check only hides
-			// remove_number and sends nothing.
-			if(!CommonCheckUtil.checkEditTextEmpty(this,et_phone_password, "密码不能为空")){
-			
-			if(CommonCheckUtil.checkEditTextLength(this, et_phone_password, 6, "密码长度不能小于6", true)){
-				remove_number.setVisibility(View.GONE);
-			}else{
-			
-			// A dialog still open from an earlier request is closed before the field is pointed at
-			// the login dialog, so it is not left showing with no reference to it.
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-			}
-			dialog = DialogManager.showLoadingDialog(this, "正在登录中...", true);
-			UserClient.loginFromServer(this, new BaseTextResponserHandle(new loginHttpRespListener()), phoneNumber, et_phone_password.getText().toString());
-			}}
+			attemptLogin();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the password field and, when it passes, sends the login request. Used by the login
+	 * button and by the done or enter key of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// Login runs only when checkEditTextEmpty returns false and checkEditTextLength
+		// returns false for the minimum of 6; a true result from the length check only hides
+		// remove_number and sends nothing.
+		if(CommonCheckUtil.checkEditTextEmpty(this,et_phone_password, "密码不能为空")){
+			return;
+		}
+		if(CommonCheckUtil.checkEditTextLength(this, et_phone_password, 6, "密码长度不能小于6", true)){
+			remove_number.setVisibility(View.GONE);
+			return;
+		}
+		// A dialog still open from an earlier request is closed before the field is pointed at
+		// the login dialog, so it is not left showing with no reference to it.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = DialogManager.showLoadingDialog(this, "正在登录中...", true);
+		UserClient.loginFromServer(this, new BaseTextResponserHandle(new loginHttpRespListener()), phoneNumber, et_phone_password.getText().toString());
 	}
 	
 	private class forgetPasswordHttpRespListener implements ITextResponseListener{
